getStackTraceString always prints the complete trace of a throwable and every cause. Deep call stacks and long cause chains can make a single log entry very large. trimStackTrace can already cap frames, but only for a raw frame array, not for a rendered throwable.

I want a way to render a throwable with at most N frames for it and for each cause, with a note of how many frames were dropped. Zero or below should mean no limit. Separately, a cause chain that loops back on itself currently makes the UnknownHostException check run forever. Both forms must terminate on such chains.

Today getStackTraceString does two things. It walks the cause chain looking for an UnknownHostException, and if it finds none it hands the throwable to printStackTrace on a PrintWriter over a StringWriter. The output size has no bound. Every frame of the throwable and of each cause is written, together with whatever else printStackTrace adds. The class can already cap frames through trimStackTrace and its limitFrames step, but that works on a bare StackTraceElement array. A caller holding a Throwable has no way to get a capped text form of it.

The walk has a second weakness. The loop is `while (tt != null)` with `tt = tt.getCause()`. Throwable.getCause returns null only when a throwable's cause is null or is the throwable itself. A two-step loop, where a's cause is b and b's cause is a, can be built with initCause and never yields null. The loop would then spin forever on any such throwable that contains no UnknownHostException. The new renderer needs the same check and the same cause walk, so both need a walk that stops on repeats. It makes sense to fix this once in a shared helper instead of writing a second loop next to the first.

For the capped form I add an overload, getStackTraceString(Throwable, int maxFrames). The existing name is the natural one for callers, and the one-argument signature stays exactly as it is. Overloading on an int does not clash with any current call. A call with a single Throwable argument still binds to the original method.

I considered rendering with printStackTrace and then cutting the resulting string afterwards. That would mean parsing text by line prefix and guessing where each "Caused by:" section begins. The frame arrays are already available through getStackTrace, and limitFrames already implements the cap with the same meaning of zero or below. So the new method writes the text itself. For each throwable in the chain it prints the throwable's toString, prefixed with "Caused by: " for every throwable after the first. It then prints the frames kept by limitFrames as "\tat " lines. If anything was cut, it adds one "\t... N frames omitted" line. I deliberately avoid the wording "... N more". printStackTrace uses that phrase for frames shared with the enclosing trace, which is a different thing, and reusing it would mislead anyone reading the logs.

Cycles in the new renderer are handled with an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here. Throwable does not override equals, but a subclass could, and two distinct exceptions should never be merged. When a throwable comes round a second time, the renderer writes a "[CIRCULAR REFERENCE: ...]" line and stops, much as printStackTrace does. The shared hasUnknownHostCause helper uses the same kind of set, and its loop condition is `tt != null && seen.add(tt)`, so it ends on the first repeat and returns false.

A maxFrames of zero or below delegates to the one-argument method. This keeps the meaning that limitFrames already gives to non-positive limits, and an uncapped caller gets exactly today's printStackTrace output. Suppressed exceptions are a deliberate gap in the capped path. printStackTrace prints them, but the capped renderer follows only the cause chain. I state this in the method's comment so nobody expects them there.

Here is an example with maxFrames 2. Take an IllegalStateException("boom") with five frames f0 to f4, whose cause is an IOException("x") with three frames g0 to g2. The new form gives "java.lang.IllegalStateException: boom", then "\tat f0", "\tat f1", "\t... 3 frames omitted", then "Caused by: java.io.IOException: x", "\tat g0", "\tat g1", "\t... 1 frames omitted". Each line ends with the platform line separator from println. Under the present code the only option is the one-argument call, which prints all eight frames. With maxFrames 8 the new form prints every frame and no omitted lines, because limitFrames keeps min(8, length).

A second example: a throwable a whose cause is b, and b's cause is a, with no UnknownHostException anywhere. Today getStackTraceString(a) never returns. After the change, hasUnknownHostCause visits a, then b, then fails to add a again and returns false. The one-argument call then goes on to printStackTrace, which already handles the loop itself. The capped call prints a and b and then the circular-reference line for a.

The null and UnknownHostException rules carry over to the new form. A null throwable returns "" before any work is done, and so does any chain containing an UnknownHostException, whatever its depth. A null throwable with maxFrames 0 or below also returns "", because that case delegates to the original method, which checks for null. appendFrames works on the clone that getStackTrace returns and on the new array from limitFrames, so no throwable's own frames are changed.

Elsewhere, the one-argument method swaps its inline loop for a call to hasUnknownHostCause and keeps its comment about wrapped host-lookup failures, which is still accurate. The file header gains two sentences describing the capped form and the handling of looping chains. New imports are needed for Collections, IdentityHashMap and Set. trimStackTrace, stripLoggerFrames and limitFrames keep their behaviour. limitFrames simply gains a second caller.

Tests should cover several cases. The two-level example above should produce exactly the lines listed. A limit equal to or larger than the frame count should produce no omitted line. A limit of 0 should give output identical to the one-argument method. A null throwable should give "", and so should an UnknownHostException wrapped two causes deep, in both forms. A two-element cause loop must return from both methods, and the capped form must end with the circular-reference line. One more test should confirm that calling the new form leaves the throwable's getStackTrace unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns throwables into printable text and cuts logging frames out of stack traces.
  * getStackTraceString renders the full trace, but returns "" for null or for any cause chain
- * containing an UnknownHostException. trimStackTrace first drops the frames belonging to the ALog
+ * containing an UnknownHostException. Its frame-limited form keeps at most a given number of frames
+ * for the throwable and for each cause, noting how many were left out. Both forms stop walking a
+ * cause chain that loops back on itself. trimStackTrace first drops the frames belonging to the ALog
  * package or a caller-given prefix, then caps what remains at a frame count. Both trimming steps
  * return new arrays and leave the input untouched.
  */
@@ -15,6 +17,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class StackTraceUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -34,14 +39,10 @@
         } else if (tr == null) {
             return "";
         } else {
-            Throwable tt = tr;
             // Walks the whole cause chain, so a host-lookup failure wrapped several levels deep
             // still suppresses the trace.
-            while (tt != null) {
-                if (tt instanceof UnknownHostException) {
-                    return "";
-                }
-                tt = tt.getCause();
+            if (hasUnknownHostCause(tr)) {
+                return "";
             }
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
@@ -50,6 +51,40 @@
             pw.flush();
             return sw.toString();
         }
+    }
+
+    /**
+     * Renders tr like getStackTraceString(Throwable), but keeps at most maxFrames frames of tr and
+     * of each cause, followed by a line counting the frames left out. A maxFrames of zero or below
+     * means no limit and gives the same text as getStackTraceString(Throwable). Only the cause chain
+     * is rendered; suppressed exceptions are not.
+     */
+    public static String getStackTraceString(Throwable tr, int maxFrames) {
+        if (maxFrames <= 0) {
+            return getStackTraceString(tr);
+        }
+        if (tr == null || hasUnknownHostCause(tr)) {
+            return "";
+        }
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = tr;
+        String caption = "";
+        while (current != null) {
+            // Stops at the first throwable met a second time, so a cause chain that loops back on
+            // itself ends instead of printing forever.
+            if (!seen.add(current)) {
+                pw.println("\t[CIRCULAR REFERENCE: " + current + "]");
+                break;
+            }
+            pw.println(caption + current);
+            appendFrames(pw, current.getStackTrace(), maxFrames);
+            caption = "Caused by: ";
+            current = current.getCause();
+        }
+        pw.flush();
+        return sw.toString();
     }
 
     public static StackTraceElement[] trimStackTrace(StackTraceElement[] src, String skippedPrefix, int frames) {
@@ -111,4 +146,29 @@
         System.arraycopy(stackTrace, 0, trimmed, 0, originalLength);
         return trimmed;
     }
+
+    /** Reports whether tr or any of its causes is an UnknownHostException, stopping at a repeated cause. */
+    private static boolean hasUnknownHostCause(Throwable tr) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable tt = tr;
+        while (tt != null && seen.add(tt)) {
+            if (tt instanceof UnknownHostException) {
+                return true;
+            }
+            tt = tt.getCause();
+        }
+        return false;
+    }
+
+    /** Prints the first maxFrames frames as "\tat" lines and then how many frames were left out. */
+    private static void appendFrames(PrintWriter pw, StackTraceElement[] frames, int maxFrames) {
+        StackTraceElement[] kept = limitFrames(frames, maxFrames);
+        for (StackTraceElement frame : kept) {
+            pw.println("\tat " + frame);
+        }
+        int omitted = frames.length - kept.length;
+        if (omitted > 0) {
+            pw.println("\t... " + omitted + " frames omitted");
+        }
+    }
 }
